The auto-inject settings entry is harder to read and change than its size warrants. One method handles two roles chosen by a bare number. The test that decides whether to draw or skip is written out twice and explained in only one place, and the toggle role mixes its drawing with the upkeep of its callback. Please restructure it so that each role reads as a short description of what it shows, the role number has a meaning at the point of use, and the skip rule lives in one place. What users see and what existing callers pass must stay the same.

The class plays two roles through one `invoke`. When `kind` is 0 it draws the toggle in the row's trailing slot; for any other value it draws the group content, which builds the row and hands it a nested instance of the same class. Both roles are simple, but the method does not read that way, because each branch carries bookkeeping in the middle of the part that says what is on screen.

Three things cause that. The role is a bare 0, once in the `case` label and once as the last constructor argument inside the `settingsRow` call, and only the header comment ties the two together. The expression `composer.U(changed & 1, (changed & 17) != 16)` stands in both branches, while the comment explaining the bit test sits only over the first. And the toggle branch spends most of its body deciding whether to reuse or rebuild the callback before it reaches `toggleSwitch`.

The duplicated test worries me most. Someone who adjusts the mask in the toggle branch has no hint that the group branch holds the same expression, and a reader who starts in the group branch meets 17 and 16 with no explanation at all. I want one `shouldCompose` method that holds the expression together with its comment, and both branches asking it.

The obvious bolder move is to split the class in two, one for the toggle and one for the group content, and drop `kind` altogether. I decide against it. `CredentialPagerContent` constructs this class with a kind of 1, so the three-argument constructor has to go on working, and a split would leave either a leftover argument or a forwarding layer. Keeping the switch and making its branches short gets most of the clarity without touching that caller.

For the role number I add one private constant, `KIND_TOGGLE`, equal to 0, and use it in the label and in the nested construction. I do not add a second one for the group content. The switch treats every value other than 0 as that role, so a constant for 1 would suggest a stricter rule than the code applies. The comment on the constant says this outright, and the header comment refers to the name instead of the number.

The callback logic goes into `rememberSetAutoInject`, which takes the composer and returns a `Function1`. It keeps the present sequence: `composer.h(viewModel)` first, then `composer.R()`, then a new `AgentService` reference only if the first returned true or the second yielded `ComposerDefaults.Empty`, and finally `composer.o0` to hand the new reference over. That order probably matters, since calls like these tend to depend on position within a composition, so I keep it exactly and introduce no other composer call between them.

The order around that sequence has to hold too. Today `autoInjectEnabled` is read from `uiState` before the composer is asked about the view model. In the new form the read is still its own statement ahead of the `toggleSwitch` call, and the callback is obtained while that call's arguments are evaluated. So the state read comes first, the callback second, and the toggle is drawn last, just as now.

Take `changed` equal to 16. At present `changed & 1` is 0 and `changed & 17` is 16, so the comparison is false and `composer.U` receives 0 and false. With `changed` equal to 17 the masks give 1 and 17, so it receives 1 and true. Through `shouldCompose` the same inputs produce the same pairs, because the expression is unchanged; only its location differs. A value of 0 gives 0 and true in both forms.

The callback works out alike. On a first pass where `composer.R()` yields `ComposerDefaults.Empty`, both forms build a reference to `setAutoInject` and pass it to `composer.o0`. On a later pass where `composer.h(viewModel)` returns false and `composer.R()` gives back an earlier reference, both forms hand that same object to the toggle and build nothing. If the view model changes, both build a new reference even though a stored one exists.

I leave some repetition alone. Each branch still casts its own arguments and checks its own receiver under a different name, `$this$SettingsRow` in one and `$this$SettingsGroup` in the other. The receiver types differ as well, so folding that part together would need conditionals that cost more than they save. The `else` arms with `composer.X()` also stay where they are, so each branch shows both of its outcomes.

Since nothing visible is meant to change, a test should pin the present behaviour. With a fake composer I would check that kind 0 and kind 1 pass identical arguments to `composer.U` for 0, 16 and 17, and that `composer.X()` runs whenever it returns false. For the toggle I would check that an unchanged view model with a stored reference reuses that object, that a changed one leads to exactly one `composer.o0` call, and that an arbitrary kind such as 2 still draws the group content.

@@ -1,8 +1,8 @@
 /*
  * Builds the auto-inject settings entry from one class whose kind field picks its role. Any kind
- * other than 0 is the group content. It reads the key icon and two string resources, then passes
- * settingsRow a nested instance with kind 0 that shares the same view model and uiState. Kind 0
- * fills that row's trailing slot with a toggle. The toggle's checked value is uiState's
+ * other than KIND_TOGGLE is the group content. It reads the key icon and two string resources, then
+ * passes settingsRow a nested instance of KIND_TOGGLE that shares the same view model and uiState.
+ * That kind fills the row's trailing slot with a toggle. The toggle's checked value is uiState's
  * autoInjectEnabled, and its callback calls setAutoInject on the view model.
  */
 package app.credential2;
@@ -32,6 +32,9 @@
 import re.Intrinsics;
 
 public final class AutoInjectSettings implements Function3 {
+   // The instance that fills the row's trailing slot. Every other kind is the group content.
+   private static final int KIND_TOGGLE = 0;
+
    public final CredentialViewModel viewModel;
    public final MutableState uiState;
    public final int kind;
@@ -45,32 +48,14 @@
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
       switch(this.kind) {
-      case 0: {
+      case KIND_TOGGLE: {
          RowScope rowScope = (RowScope)arg0;
          Composer composer = (Composer)arg1;
          int changed = (Integer)arg2;
          Intrinsics.checkNotNullParameter(rowScope, "$this$SettingsRow");
-         // The second argument is false only when bit 16 is set and bit 1 is clear. For example,
-         // changed 16 gives 16 & 17 = 16, so composer.X() runs instead, while changed 0 or 17
-         // gives true.
-         if (composer.U(changed & 1, (changed & 17) != 16)) {
+         if (shouldCompose(composer, changed)) {
             boolean autoInject = ((CredentialViewModel.UiState)this.uiState.getValue()).autoInjectEnabled;
-            CredentialViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object onToggle = composer.R();
-            // A new reference is built only when composer.h(viewModel) returns true or
-            // composer.R() yields ComposerDefaults.Empty. Otherwise the object from composer.R()
-            // is reused.
-            if (viewModelChanged || onToggle == ComposerDefaults.Empty) {
-               // This is a function reference to CredentialViewModel.setAutoInject. Its descriptor
-               // (Z)V takes one boolean and returns nothing, so it fits the Function1 the toggle
-               // is given.
-               AgentService setAutoInject = new AgentService(1, viewModel, CredentialViewModel.class, "setAutoInject", "setAutoInject(Z)V", 0, 0, 0);
-               composer.o0(setAutoInject);
-               onToggle = setAutoInject;
-            }
-
-            ContainerImagesKt.toggleSwitch(autoInject, (Function1)onToggle, null, false, null, composer, 0, 28);
+            ContainerImagesKt.toggleSwitch(autoInject, this.rememberSetAutoInject(composer), null, false, null, composer, 0, 28);
          } else {
             composer.X();
          }
@@ -82,11 +67,11 @@
          Composer composer = (Composer)arg1;
          int changed = (Integer)arg2;
          Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsGroup");
-         if (composer.U(changed & 1, (changed & 17) != 16)) {
+         if (shouldCompose(composer, changed)) {
             ImageVector icon = ComposeUtils.getKeyIcon();
             String title = SettingsScreenHelpers.stringResource(R.string.credential_auto_inject_title, composer);
             String hint = SettingsScreenHelpers.stringResource(R.string.credential_auto_inject_hint, composer);
-            UiComponentsKt.settingsRow(icon, title, null, ComposableLambdas.c(648326648, new AutoInjectSettings(this.viewModel, this.uiState, 0), composer), hint, false, null, composer, 3072, 100);
+            UiComponentsKt.settingsRow(icon, title, null, ComposableLambdas.c(648326648, new AutoInjectSettings(this.viewModel, this.uiState, KIND_TOGGLE), composer), hint, false, null, composer, 3072, 100);
          } else {
             composer.X();
          }
@@ -95,4 +80,29 @@
       }
       }
    }
+
+   // Both kinds draw or skip on this one test. The second argument is false only when bit 16 is set
+   // and bit 1 is clear. For example, changed 16 gives 16 & 17 = 16 and so false, while changed 0
+   // or 17 gives true. When the result is false the kind runs composer.X() instead of drawing.
+   private static boolean shouldCompose(Composer composer, int changed) {
+      return composer.U(changed & 1, (changed & 17) != 16);
+   }
+
+   // Returns the toggle's callback. A new reference is built only when composer.h(viewModel)
+   // returns true or composer.R() yields ComposerDefaults.Empty. Otherwise the object from
+   // composer.R() is reused.
+   private Function1 rememberSetAutoInject(Composer composer) {
+      CredentialViewModel viewModel = this.viewModel;
+      boolean viewModelChanged = composer.h(viewModel);
+      Object onToggle = composer.R();
+      if (viewModelChanged || onToggle == ComposerDefaults.Empty) {
+         // This is a function reference to CredentialViewModel.setAutoInject. Its descriptor (Z)V
+         // takes one boolean and returns nothing, so it fits the Function1 the toggle is given.
+         AgentService setAutoInject = new AgentService(1, viewModel, CredentialViewModel.class, "setAutoInject", "setAutoInject(Z)V", 0, 0, 0);
+         composer.o0(setAutoInject);
+         onToggle = setAutoInject;
+      }
+
+      return (Function1)onToggle;
+   }
 }
